The network tests wait for a call's first value or an error, but a call that simply completes with nothing is not recognised as finished. The test then sits until the wait times out after 30 s, and the failure looks like a slow backend rather than an empty answer. A call that ends without a usable value, including one whose only value is null, should fail the test as soon as it ends, with a message saying so. Values and errors must be treated as they are today, and these outcomes should be covered by tests.

The helper first subscribes to an observable and then idles through StubBackend.await until its condition holds. That condition is true when result or error is non-null. onCompleted has an empty body, so the third way an observable can end leaves no trace. The Javadoc admits this: an observable that completes without a value makes the wait time out after 30 s.

This matters because the two situations call for different repairs. A call that never answers points at the backend or at the looper, whereas a call that completes empty points at whatever feeds the observable. Today both end in the same timeout, and the empty case wastes the full wait to say nothing useful. Whatever await throws when it gives up, it probably cannot name the cause, since the condition it is handed only returns a Boolean.

Take Observable.empty() as an input. Under the present lines the subscriber gets onCompleted, nothing is stored, and the condition evaluates to false on every pass until the 30 s are gone. With completion remembered, the condition is true on its first evaluation, and first throws an AssertionError whose message is "completed without an answer". For Observable.just("answer") nothing shifts: result holds the string, and the string comes back under either version.

I keep the completion signal as an AtomicBoolean beside the two AtomicReference holders. The helper already carries outcomes from the subscriber to the waiting code that way, and the anonymous classes need a final holder. Storing an artificial exception in error from onCompleted would be shorter, but it would fire after every successful call too, and the error check comes before the value is returned, so good answers could be turned into failures. A separate flag avoids that mix-up.

Rx has operators that turn an empty sequence into an error, and applying one to the observable is another option. I prefer not to, because that would put an extra operator between the test and the wrapper under test, and the resulting exception would arrive through the same path as a genuine failure from the call. Recording the plain signal leaves the subscription as it is and lets the helper word the message itself.

Ordering deserves some care, as I should not assume which thread delivers the callbacks. onNext comes before onCompleted, so if the final check reads the completion flag first and the result second, a true flag guarantees that any delivered value is already there. Reading them the other way round could see a null result, then a flag set a moment later, and wrongly call a good answer empty. The error check stays ahead of this one, so an error is still rethrown exactly as before.

A null value is the subtle edge. RxJava 1 allows onNext(null), and the present condition cannot tell it from no value at all, so Observable.just(null) also runs into the timeout. With the flag it ends at the completion that follows, with the same message. I think that is right: most callers of first go on to read the answer, and the helper already insists on a non-null result through assertNotNull. I leave that assertion in place, since it costs nothing and still guards the return. The wording speaks of an answer rather than a value so that it fits both cases.

An observable that does nothing at all, or emits only null and then stays open, still depends on the timeout. There is no signal to react to there, so the Javadoc has to keep mentioning the 30 s, but only for a call that never ends. The sentence claiming that onCompleted is not awaited becomes false and must be rewritten, and the header comment, which describes what first does with an observable, should mention the prompt failure as well.

The tests can use plain observables, so they rest on no particular backend reply. One pins the message for both an empty observable and a lone null; checking the text matters, because a bare check for an AssertionError might also be satisfied by a timeout. The other pins that a value followed by completion is returned, and that an IllegalStateException passed to Observable.error is found as the cause of the AssertionError. I see no need to measure elapsed time, which tends to be fragile, when the message already proves which branch ran.

Catching the expected failure has a trap of its own: calling JUnit's fail inside the try block would throw an AssertionError that the same catch swallows. So a small helper returns the caught error from the catch clause, and throws its own only after the try statement has finished. Taking Observable<?> lets it serve every element type, and first accepts the captured wildcard without a cast. The only new import is AtomicBoolean, because assertEquals suffices for the cause: that exception type does not override equals, so the comparison is by identity.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's network layer against the stub backend: the domain table loaded
  * by the router bootstrap, the meta/data envelope of answers, registration and password sign-in,
  * and how refusals reach a callback's onFail. Calls go through the Rx wrapper, and first turns
- * each observable into its first value by idling the main looper through StubBackend.await. The
- * tests seed or read rows in the server's store to make their answers predictable.
+ * each observable into its first value by idling the main looper through StubBackend.await, or
+ * fails the test once the observable ends without one; that helper has its own cases here. The
+ * backend tests seed or read rows in the server's store to make their answers predictable.
  */
 package com.syvero.network.common;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -169,6 +171,39 @@
         assertEquals("404", failure.get());
     }
 
+    @Test
+    public void answerlessCallFailsOnCompletion() throws Exception {
+        // The message tells this failure apart from a wait that timed out.
+        assertEquals("completed without an answer",
+                failureOf(Observable.<String>empty()).getMessage());
+        // A lone null is no answer either.
+        assertEquals("completed without an answer",
+                failureOf(Observable.<String>just(null)).getMessage());
+    }
+
+    @Test
+    public void valueAndErrorOutlastCompletion() throws Exception {
+        // just completes right after its value; the value still wins.
+        assertEquals("answer", first(Observable.just("answer")));
+
+        // An error keeps its own exception as the cause.
+        IllegalStateException broken = new IllegalStateException("broken");
+        assertEquals(broken, failureOf(Observable.<String>error(broken)).getCause());
+    }
+
+    /**
+     * Returns the AssertionError that first throws for the observable. The error for a missing
+     * failure is thrown outside the try block, so it is not caught here.
+     */
+    private static AssertionError failureOf(Observable<?> observable) throws Exception {
+        try {
+            first(observable);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected first to fail");
+    }
+
     /**
      * Takes the first answer, requires meta code 0, and parses the payload's string form as a JSON
      * object.
@@ -180,16 +215,18 @@
     }
 
     /**
-     * Subscribes and waits until a value or an error arrives; onCompleted is not awaited. An error
-     * is thrown again as an AssertionError. An observable that completes without a value makes the
-     * wait time out after 30 s.
+     * Subscribes and waits until a value or an error arrives or the observable completes. An error
+     * is thrown again as an AssertionError. Completion without a non-null value fails at once with
+     * a message of its own. Only an observable that never ends makes the wait time out after 30 s.
      */
     private static <T> T first(Observable<T> observable) throws Exception {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                completed.set(true);
             }
 
             @Override
@@ -205,12 +242,16 @@
         StubBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result.get() != null || error.get() != null;
+                return result.get() != null || error.get() != null || completed.get();
             }
         });
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        // completed is read first: once it is set, any value has already been stored.
+        if (completed.get() && result.get() == null) {
+            throw new AssertionError("completed without an answer");
+        }
         assertNotNull(result.get());
         return result.get();
     }
